The bulk moderation list always wraps every post it is built from. Once a moderator has dealt with some of those posts, rebuilding the screen from the same list brings them straight back as selectable cards, inviting the same action twice. We need a way to build the list that leaves out posts already handled, identified by their own titles. The remaining posts keep their order. If none remain, the header should go as well, while the list's popup text is still passed on. Screens that ask for the whole list must get exactly what they get today.

buildBulkModerationCards converts a NestedMessage through HeaderConverter, takes the content as a list, optionally puts the header from optInfo in front, and then makes one wrapper for each item. Its only inputs are the header and the list, so there is nowhere to say that a post needs no wrapper any more. With the same listBase, a second call gives the same wrappers as the first, whatever the moderator has done in between.

A caller could try to strip cards from the result afterwards, but that is the wrong end to work from. By then the header is already in the list, and the wrappers carry titles of the form bulkModWrapperCard:<title> instead of the post's own title. Every caller would have to know that prefix, skip the header and remove it when it ends up alone. The decision belongs before the wrapping, where the plain items and the header condition are both at hand.

So I filter the converted content first and let everything after that work on what is left. The tempting shortcut is a skip inside the wrapping loop, but the header is added before that loop starts, and its condition looks at the converted content. Skipping in the loop would leave a header above nothing when all posts are handled. With the filter up front, the same emptiness check on the shorter list gives the right answer without a second rule.

For the way in, I add buildRemainingBulkModerationCards, which takes a set of handled titles, and let the existing method call it with an empty set. A separate name says at the call site that the result may be partial, and it keeps any reference to the existing method unambiguous. There is then one body for both cases, so the wrappers cannot drift apart. The present signature and its results stay as they are: nothing is contained in an empty set, so every item is kept in its place.

I match on the item's own title. The wrapper title is derived from it, and the original item travels inside the wrapper's SpanSpec extension, so code holding a wrapper can probably get back to the plain title easily enough. Accepting both forms would blur the contract for little gain, so the Javadoc says plainly that the prefix is not part of the match. A Set<String> fits because only membership matters, and a title in the set that matches no item simply has no effect.

Take a header h and items titled x and y. Today the only possible result is h, the wrapper for x, the wrapper for y. Under the new lines the existing method still gives those three entries. With x in the handled set, the filter leaves y alone, the header condition still holds, and the result is h followed by the wrapper for y. With both x and y in the set, the filtered list is empty, the condition fails, and the result is an empty list with no header.

The popup needs a deliberate choice in that last case. The return statement takes it from the converted peer, independently of the cards, and I leave that alone. It may well matter for whatever follows this list, so dropping it because the posts at hand are done would be a side effect nobody asked for. The filter also builds a new list instead of removing from the converted content, because that list may belong to an immutable message and is not ours to change.

A null item deserves a look. At present name.getClass() raises the NullPointerException just before the item is stored in the span. The filter reads the title of every item first, so a null one now fails there with the same exception type, and the later guard can never fire. Keeping it with its comment would describe something that no longer happens, so I take the guard out and say in the comment where the failure now occurs. Since the old method ends in this exception too, its callers see the same kind of failure.

Some comments have to follow. The remark about the capacity of size plus one sits in the Javadoc of the existing method, which no longer allocates anything, so it moves next to the allocation. The overview at the top of the class mentions the bulk moderation wrappers and should say that they can cover only part of a list. Collections and Set need imports.

Tests should pin the existing method for a header with two items, and for an empty list with a header present, which must stay empty. For the new one I want one handled title out of two, all titles handled, an unknown title, and a wrapper-style title that must not match. Each should check the order of the cards and the popup, and one should check that the converted content is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for square and post screens. Each register method listens on a fragment for
  * dialog positive (and usually negative) click events and routes them to a callback peer or a
  * keyed handler. Builders assemble the open-comment-box card metadata, bulk moderation wrapper
- * cards and merged card lists, and the rest produce cache specs, string keys and state names. The
+ * cards, for a whole list or only its posts not yet handled, and merged card lists, and the rest
+ * produce cache specs, string keys and state names. The
  * instance itself is a RecyclerView scroll listener with no overrides, so it keeps the base
  * class's empty callbacks.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Square helpers; an instance is the scroll listener that a square's settings list is given
@@ -304,20 +307,32 @@
      * The header from optInfo is prepended only when present and the converted content is
      * non-empty. Each content item is wrapped in a SQUARE_BULK_MODERATION_WRAPPER_CARD PageRequest
      * titled bulkModWrapperCard:<title> that carries the item in its SpanSpec extension. E.g.
-     * header h and items titled x and y give [h, wrapper x, wrapper y]; the capacity of size+1
-     * leaves room for the header.
+     * header h and items titled x and y give [h, wrapper x, wrapper y].
      */
     public static ShareDialogPeer buildBulkModerationCards(Optional2 optInfo, NestedMessage listBase) {
+        return buildRemainingBulkModerationCards(optInfo, listBase, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Same as buildBulkModerationCards, but leaves out the posts already dealt with: an item whose
+     * own title (without the bulkModWrapperCard: prefix) is in handledTitles gets no wrapper, and
+     * the header is left out too when no item remains. E.g. header h, items titled x and y and
+     * handledTitles {x} give [h, wrapper y], while {x, y} gives an empty list. The popup of the
+     * converted list is passed on in every case.
+     */
+    public static ShareDialogPeer buildRemainingBulkModerationCards(Optional2 optInfo, NestedMessage listBase, Set<String> handledTitles) {
         ShareDialogPeer items = HeaderConverter.convert(listBase);
-        Object wrapperCards = items.content;
-        List result = new ArrayList(((List) wrapperCards).size() + 1);
-
-        if (optInfo.isPresent() && !((List) wrapperCards).isEmpty()) {
+        List remaining = itemsNotTitled((List) items.content, handledTitles);
+        // The capacity of size+1 leaves room for the header.
+        List result = new ArrayList(remaining.size() + 1);
+
+        if (optInfo.isPresent() && !remaining.isEmpty()) {
             result.add((PageRequest) optInfo.get());
         }
 
-        for (int i = 0; i < ((List) wrapperCards).size(); i++) {
-            PageRequest name = (PageRequest) ((List) wrapperCards).get(i);
+        for (int i = 0; i < remaining.size(); i++) {
+            PageRequest name = (PageRequest) remaining.get(i);
 
             MessageBuilder wrapperRequest = SpanSpec.DEFAULT_INSTANCE.createBuilder();
             if (!wrapperRequest.instance.isMutable()) {
@@ -325,9 +340,8 @@
             }
             SpanSpec wrapperSpan = (SpanSpec) wrapperRequest.instance;
 
-            // getClass() throws NullPointerException for a null item before it is stored in the
-            // span.
-            name.getClass();
+            // Never null here: itemsNotTitled has read the item's title, which throws
+            // NullPointerException for a null item.
             wrapperSpan.span = name;
             wrapperSpan.start |= 1;
             SpanSpec spec = (SpanSpec) wrapperRequest.build();
@@ -358,6 +372,22 @@
             result.add((PageRequest) wrapper.build());
         }
         return CardListResult.create((String) items.popup, "", result);
+    }
+
+
+    /**
+     * New list of the PageRequests in items whose title is not in titles, in their order; items
+     * itself is not changed.
+     */
+    private static List itemsNotTitled(List items, Set<String> titles) {
+        List kept = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PageRequest item = (PageRequest) items.get(i);
+            if (!titles.contains(item.title)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
 
